The icon value carries a url with its width and height, but nothing helps a caller use those sizes. When a page offers several icons, every screen that shows one has to write its own loop to decide which to load, and such loops tend to differ or to scale small icons up. Icons should be able to tell whether they fill a display slot of a given size without being enlarged. For a list of icons, the best one for a slot should be picked in one consistent way. The parceled form must not change.

Today the class holds `url`, `width` and `height` as public final fields. It offers a constructor, `equals`, `hashCode` and `toString`, and `writeToParcel` writes the three values as fields 1 to 3. The sizes reach the receiver intact, but the class does nothing with them. The only thing a caller can do is read the raw numbers. Choosing an icon for a given slot is the obvious reason to send the sizes at all. Leaving that choice to callers means the rule for "best icon" is repeated at every use and can drift between screens.

I want two things. The first is an instance check that says whether this icon is at least as large as a target on both sides, so it can be drawn there without upscaling. The second is a static helper that takes a list of icons and a target width and height and returns the one to show. The rule is that the smallest icon that covers the slot wins, because it avoids both upscaling and needless downloads. If no icon covers the slot, the largest one wins, because it needs the least enlargement. Both pieces rest only on the three fields the class already has, so they belong here and not in some caller.

I could compare icons by distance from the target, say the absolute difference in width plus height, but that treats a slightly-too-small icon the same as a slightly-too-large one. A blurry upscaled icon is worse than a downscaled one, so covering the slot should come first and size second. Comparing by area rather than by one side keeps the rule simple and symmetric for non-square icons. I compute area as a long, `(long) this.width * this.height`, so two large sides cannot overflow an int. That goes in a small private helper next to `hashCode` so the chooser reads cleanly.

The chooser walks the list once and keeps the current best. An icon replaces the best when it covers the slot and the best does not. When both cover or both fail to cover, it replaces the best if its area is strictly smaller in the first case or strictly larger in the second. Strict comparisons mean that on a tie the earlier icon in the list stays. For example, 64x128 and 128x64 against a 64x64 slot both cover with area 8192, so whichever comes first is returned. That is deterministic and lets the sender's order act as the tie-break.

Edge cases: a null list or a list with no non-null entries returns null, which a caller must handle anyway when a page has no icon. Null entries are skipped rather than throwing, since a list built from parsed page data can plausibly contain holes. A target of 0x0 is covered by every icon with non-negative sides, so the smallest icon is chosen. That is reasonable for a caller that has not laid out its view yet.

A worked case: icons 48x48, 96x96 and 192x192 against a 64x64 slot. The 48x48 icon does not cover it, because 48 is less than 64. The other two cover it, with areas 9216 and 36864, so 96x96 is returned. Against a 256x256 slot none covers, so the largest area wins and 192x192 is returned. Under the present lines neither answer is available from the class. A caller gets the three raw values and nothing more.

Nothing about serialisation changes. `writeToParcel` keeps the same header, field numbers and order, and the new methods add no fields. `equals`, `hashCode` and `toString` are untouched, so existing comparisons and log output stay as they are. The header comment at the top of the class describes what the value holds. I add one sentence there saying that icons can be ranked against a display slot, so the comment still covers everything the class does. The only new import is `java.util.List` for the chooser's parameter.

I keep the names plain: `covers` for the instance check and `chooseBest` for the static helper. Both are public because callers are the point. The area helper stays private, because exposing it would invite callers to build their own ranking again. The methods use the file's style of `this.` field access, final instance methods and four-space indentation.

A test should pin down the three-icon cases above for 64x64 and 256x256. It should check the tie case, where two icons of equal area that both cover return the first in the list. It should check that null entries are skipped and that a null or all-null list gives null. It should show that a single icon is returned whether or not it covers the slot. Finally, `covers` should return true when both sides exactly equal the target and false when only one side falls short.

@@ -1,7 +1,8 @@
 /*
  * Value holding an icon url plus its width and height, sent as fields 1 to 3 of one object header.
  * Unlike the other parcels in this package, numbering starts at 1 here. equals and hashCode both
- * use all three fields, so they stay consistent with each other.
+ * use all three fields, so they stay consistent with each other. Several icons of one page can be
+ * ranked against a display slot to pick the one to show without scaling it up needlessly.
  */
 package wear.messaging;
 
@@ -12,6 +13,7 @@
 import support.ParcelUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class WebIconParcelable extends SafeParcelableBase {
@@ -24,6 +26,14 @@
         this.url = url;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns whether this icon can be drawn at {@code targetWidth} by {@code targetHeight}
+     * without scaling it up, that is whether both of its sides are at least that large.
+     */
+    public final boolean covers(int targetWidth, int targetHeight) {
+        return this.width >= targetWidth && this.height >= targetHeight;
     }
 
     @Override
@@ -54,6 +64,11 @@
         return Arrays.hashCode(new Object[]{this.url, Integer.valueOf(this.width), Integer.valueOf(this.height)});
     }
 
+    // Pixel count as a long so that large sides do not overflow an int.
+    private long area() {
+        return (long) this.width * this.height;
+    }
+
     @Override
     public final String toString() {
         // Locale.US keeps %d in plain ASCII digits; a 48 by 32 icon prints as
@@ -74,4 +89,36 @@
         out.writeInt(this.height);
         ParcelUtils.finishObjectHeader(out, header);
     }
+
+    /**
+     * Picks the icon to show in a slot of {@code targetWidth} by {@code targetHeight}. The
+     * smallest icon that covers the slot wins; when none covers it, the largest icon wins. On
+     * equal area the earlier icon stays. Null entries are skipped, and null is returned when
+     * the list holds no icon at all.
+     */
+    public static WebIconParcelable chooseBest(List<WebIconParcelable> icons, int targetWidth, int targetHeight) {
+        WebIconParcelable best = null;
+        if (icons == null) {
+            return best;
+        }
+        for (WebIconParcelable icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            if (best == null) {
+                best = icon;
+                continue;
+            }
+            boolean iconCovers = icon.covers(targetWidth, targetHeight);
+            boolean bestCovers = best.covers(targetWidth, targetHeight);
+            if (iconCovers != bestCovers) {
+                if (iconCovers) {
+                    best = icon;
+                }
+            } else if (iconCovers ? icon.area() < best.area() : icon.area() > best.area()) {
+                best = icon;
+            }
+        }
+        return best;
+    }
 }
